When the payment deadline of a month-card order passes, the confirmation screen becomes a dead end. It tells the user that the order has timed out and that they should order again, but its only button goes dead and nothing there leads back to ordering. The once-a-second countdown also keeps running although its outcome is settled.

After the deadline, the button should say that it is for ordering again, and tapping it should close the screen with the same cancelled result as Back. An expired order must still not reach the pay centre, and the countdown should stop. Orders without a deadline stay as they are.

The countdown subscriber computes `left` as `expireTime - System.currentTimeMillis()` on every tick. While `left` is above zero it writes the remaining time into `timeView`. Otherwise it writes "订单已超时，请重新下单" and sets `payView.isEnabled` to false. The text tells the user to order again, but the one control that could take them there has just been switched off. The only way on is Back, and the screen never says so.

The second weakness is that nothing ends the interval. After expiry, every further tick assigns the same text and disables the same button until the activity's disposable is cleared. It also allows an odd state: if the device clock is moved back after expiry, `left` becomes positive again and the text returns to a running countdown, while the button stays disabled. Expiry should be a state that the screen enters once, not something decided again each second.

So I want a single transition. The countdown runs until the first tick that finds no time left, that tick switches the screen to its expired form, and the stream completes. `takeUntil` with a predicate fits this, because it passes on the item that satisfies the predicate before it completes, so the subscriber still sees the final non-positive value. `takeWhile` would drop exactly that value, and I would then have to move the expired handling into a completion callback. I write the argument as an explicit `Predicate<Long>`, since `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

I keep `toMain` directly after the interval and compute the time left after it. The value is then still measured just before it is shown, as it is now, and a late tick cannot make the countdown drift. The boundary stays where it is: the subscriber tests `left > 0` and the predicate tests `it <= 0`, so a tick at exactly the deadline counts as expired in both places.

For the button, I considered closing the screen automatically at the deadline. That would take the explanation away before the user could read it. It could also finish this activity while the pay centre is open on top of it, and then a payment message arriving a moment later would find nobody to set `RESULT_OK`. Reusing the existing button avoids both problems. It keeps its place, changes its label to "重新下单", and closes the screen only when tapped. A separate button would need a layout change for a control that never has to be present together with the pay button.

The click handler therefore has to know which form the screen is in. I use an `expired` flag that is set together with the new label, so the action always matches what the button says. The alternative is to compare the clock again inside the handler, but then a tap on a button still labelled for payment could close the screen without explanation in the moment before the next tick. Between the deadline and that tick a tap can still open the pay centre, which is equally true today, and I leave that alone. Once the flag is set, the handler calls `finish()` and returns before any `Order` is built, so an expired order stays as unpayable from here as it is with the disabled button.

No result is set on that path, so the caller gets `RESULT_CANCELED`, just as it does when the user presses Back. `ParkingMonthlyCardBuyActivity` starts this screen with `startActivityForResult`, so closing it probably puts the user straight back where a new order can be made. The extras and their keys do not change, so callers need no adjustment. The RxBus handler also stays as it is: a payment begun before the deadline and confirmed after it still ends with `RESULT_OK`, even if the button behind the pay centre has changed in the meantime.

Take a `TIME` of 1700000060000. When the clock reads 1700000000000, `left` is 60000 and the screen shows the remaining minute under both the present and the new code. When the clock reads 1700000061000, `left` is -1000. Today that gives the timeout text, a disabled button and another tick a second later. With the change it gives the same timeout text, an enabled button labelled "重新下单", and no further ticks. With a `TIME` of 0, the `expireTime > 0` check still skips the countdown, so `expired` stays false and the button keeps opening the pay centre.

Moving the expiry handling out of `onCreate` means that the two views have to be reachable from other methods, so they become lazy properties like the extras above them. They are first read after `setContentView`, so the lookup is safe. If the activity is recreated after expiry, the interval's initial delay of 0 produces a tick at once and the expired form is restored from the deadline, so nothing needs to be saved.

A test should start the screen with a deadline in the past, let the first tick run, and check the timeout text, the button label and that the button is enabled. It should then click and assert that the activity is finishing, that its result is cancelled and that no pay centre was started. A second case with a future deadline should check that a click still opens the pay centre. A third should send a true payment message after expiry and expect `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-card order from its intent extras, counts down to the payment deadline once a
- * second, and opens the pay centre with an Order built from the same extras. A true payment
- * message over RxBus sets RESULT_OK and closes the screen. All three subscriptions go to the
+ * second, and opens the pay centre with an Order built from the same extras. Once the deadline
+ * has passed the countdown ends, and the pay button closes the screen so that the user can order
+ * again. A true payment message over RxBus sets RESULT_OK and closes the screen. All three
+ * subscriptions go to the
  * activity's composite disposable.
  */
 package com.melvitia.smartyc.gz.parking.activity
@@ -23,13 +25,15 @@
 import com.melvitia.smartyc.gz.personal.bean.Order
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * 月卡订单确认：显示订单号、金额和支付剩余时间，去支付打开支付中心。
  * A successful payment (RxBus MESSAGE_PAYMENT true) ends the screen with RESULT_OK; once the time
- * is up the order can no longer be paid.
+ * is up the order can no longer be paid, and the pay button turns into 重新下单, which closes the
+ * screen with RESULT_CANCELED.
  */
 class ParkingVerifyActivity : BaseActivity() {
     /**
@@ -45,6 +49,11 @@
     private val expireTime by lazy { intent.getLongExtra(TIME, 0L) }
     private val money by lazy { intent.getStringExtra(MONEY) }
     private val orderNum by lazy { intent.getStringExtra(ORDER_NUM) }
+    private val payView by lazy { findViewById<TextView>(R.id.tv_pay) }
+    private val timeView by lazy { findViewById<TextView>(R.id.tv_daojishi_content) }
+
+    // Set by the last tick of the countdown and never reset on this screen.
+    private var expired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,30 +61,20 @@
         title = "确认订单"
         findViewById<TextView>(R.id.tv_order_num).text = orderNum
         findViewById<TextView>(R.id.tv_money).text = money.toPrice()
-        val payView = findViewById<TextView>(R.id.tv_pay)
-        val timeView = findViewById<TextView>(R.id.tv_daojishi_content)
         // Without an expiry time from the server no countdown is shown.
         if (expireTime > 0) {
-            Observable.interval(0, 1, TimeUnit.SECONDS).toMain(Schedulers.computation())
-                .subscribe {
-                    // Recomputed from the clock on each tick, so a late tick does not make the
-                    // countdown drift.
-                    val left = expireTime - System.currentTimeMillis()
-                    if (left > 0) {
-                        timeView.text = "请在 ${left.toTimeString("mm:ss")} 内完成支付"
-                    } else {
-                        timeView.text = "订单已超时，请重新下单"
-                        // Once disabled, the pay button is not enabled again on this screen, and
-                        // the ticks go on.
-                        payView.isEnabled = false
-                    }
-                }.addToCompositeDisposable()
+            startCountdown()
         }
         // throttleFirst lets one click per second through, so a quick double tap opens one pay
         // centre.
         RxView.clicks(payView).throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                if (expired) {
+                    // No result is set, so the caller gets RESULT_CANCELED, the same as for Back.
+                    finish()
+                    return@subscribe
+                }
                 // The order time is the moment of the click, not when the order was made.
                 val order = Order(totalFee = money, orderNum = orderNum, time = System.currentTimeMillis().toTimeString())
                 val intent = Intent(this, PayCenterActivity::class.java)
@@ -91,4 +90,28 @@
             }
         }.addToCompositeDisposable()
     }
+
+    /** Shows the time left once a second; the first tick at or after the deadline is the last. */
+    private fun startCountdown() {
+        Observable.interval(0, 1, TimeUnit.SECONDS).toMain(Schedulers.computation())
+            // Recomputed from the clock on each tick, so a late tick does not make the countdown
+            // drift.
+            .map { expireTime - System.currentTimeMillis() }
+            // The tick that meets the condition is still delivered, so showExpired is reached.
+            .takeUntil(Predicate<Long> { it <= 0 })
+            .subscribe { left ->
+                if (left > 0) {
+                    timeView.text = "请在 ${left.toTimeString("mm:ss")} 内完成支付"
+                } else {
+                    showExpired()
+                }
+            }.addToCompositeDisposable()
+    }
+
+    /** From here on the pay button only closes the screen. */
+    private fun showExpired() {
+        expired = true
+        timeView.text = "订单已超时，请重新下单"
+        payView.text = "重新下单"
+    }
 }
